Opened markers for Lootr containers can never be cleared. Once a player opens a container, its key stays in memory and in the store file for good, so the container reports as opened forever. Loot refreshes, test worlds, and admin resets all leave stale markers, and the only fix is to edit the file by hand while the server is stopped. I want a supported way to forget the marker for one container as the current player sees it, and to forget every marker belonging to a given player. Both should update the store on disk as well as the in-memory set, and report whether anything was actually cleared.

Today the class can only add markers. markOpened builds a key through key, calls load, and when OPENED.add accepts the key it appends one line to the store through persist. isOpened calls loadAndContains. That method checks OPENED first, and on a miss it reads the whole file again and caches any hit. Nothing ever removes a key from OPENED, and nothing ever writes the file except by appending. Probably the only callers are the menu provider data code, which asks whether a container is unopened and then marks it opened, and the player mixin, which sets the current player. So once a container has been rewarded, it never counts as unopened again for that player.

The cause is a missing operation, not a wrong one. The class header says the file is one that load reads once and persist appends to, and that is exactly the limitation. Forgetting a marker has two halves. The key has to leave OPENED, and its line has to leave the file. Removing only from memory would not work. loadAndContains rereads the file on every miss, so a key still present on disk would be found and put straight back into OPENED.

I will add two public operations. forget(container) mirrors markOpened. It rejects non-Lootr containers, builds the same key through key, and clears that exact key. forgetPlayer(player) clears every key that starts with that player's id followed by a colon. A container cleared by forget reads as unopened again. The second operation fits an admin reset or a player leaving a test world. It takes the player as an argument instead of reading the static player, because the player being reset is usually not the one whose login last called setPlayer.

To get a player id without the static field, I pull the three accessor attempts out of key into a private helper, playerId(Object). It tries getUUID, then m_20148_, then method_5667, and the first non-null result wins, exactly as key does now. key keeps its own guard that returns null when player is null, then calls the helper with the static player. Its behaviour does not change, and the comment about the three names moves to the helper, where it stays true.

For the disk half I add a private synchronized rewrite that takes a predicate over trimmed lines. It reads the file if it exists and skips blank lines, as load does. Each remaining trimmed line goes either into a set of dropped keys or into a list of kept ones. Only when something was dropped does it write the kept list back with Files.write and its default options, which create, truncate and write. The file still holds one key per line. Files.write ends each line with the platform separator, just as persist does, so the stored format is unchanged. The only visible difference after a rewrite is that lines come back trimmed and blank lines disappear. load and loadAndContains already ignore both.

I considered rebuilding the file from OPENED instead of filtering what is on disk. The code itself argues against that. load sets loaded before reading, so an IOException can leave OPENED only partly filled. OPENED could then be missing keys that the file has, and dumping it would silently drop markers nobody asked to forget. Filtering the actual file lines touches only the keys the predicate names.

Order matters because loadAndContains is not synchronized. Both new operations first call load so the in-memory set reflects the file. Then they rewrite the file, and only then remove from OPENED. If the memory removal came first, a concurrent isOpened could miss in OPENED, reread the still-unchanged file and re-add the key just before the file is cut. A read racing with the rewrite itself can still see the old content. rewrite and persist are both synchronized on the class, though, so an append cannot interleave with a truncating write, and I accept the remaining window.

forget returns true when the key was removed from OPENED or dropped from the file. It uses a non-short-circuit or, so the check on the dropped set always runs. forgetPlayer returns the number of distinct keys removed. It starts from the set rewrite returns and adds each key it removes from OPENED while iterating. Iterating a ConcurrentHashMap key set while removing from it is allowed and never throws. The union counts a key present both on disk and in memory once.

Take an example. Player P has keys "P:T1" and "P:T2" and player Q has "Q:T3", all in the file and in OPENED. Today isOpened for T1 as P returns true forever. After forgetPlayer(P), the file holds only "Q:T3", OPENED holds only "Q:T3", and the call returns 2. isOpened for T1 as P misses in OPENED, rereads the file, finds nothing and returns false. Calling forgetPlayer(P) a second time reads the file, drops nothing, skips the write, finds nothing in memory and returns 0.

Second example: forget on a container whose getTileId returns a UUID T, with the current player P. key returns "P:T", so the line "P:T" is dropped and the call returns true. For a container outside the two package prefixes, forget returns false at once. That mirrors markOpened doing nothing for such containers, even though isOpened treats them as opened. When no player has been set, key returns null and forget also returns false.

Some edge cases are deliberately left alone. key can build "null:..." strings in its UUID and tile branches when no player id accessor works. Those keys can still be cleared with forget from the same state, but forgetPlayer returns 0 for a player whose id cannot be read, because a null prefix would match the wrong things. A missing file means nothing is dropped and no file is created. An IOException during rewrite is swallowed like every other store error here. In that case only the memory side is cleared, and the next miss may bring the key back from disk.

Besides the new methods and helper, the imports need ArrayList, HashSet and java.util.function.Predicate. The class header comment has to say the file is also rewritten when markers are forgotten, since "reads once and persist appends to" would otherwise become false. loadAndContains's comment about rereading on a miss stays accurate. Callers of markOpened, isOpened, getTable, setPlayer and isLootr see no difference.

A test should pin down several things. Marking two containers for one player and one for another, then calling forgetPlayer on the first, leaves exactly the other player's line in the file and returns 2. forget followed by isOpened returns false even though loadAndContains rereads the store. A second forget returns false. Blank lines in a hand-edited store do not survive a rewrite and are not counted. A rewrite that drops nothing leaves the file bytes untouched.

@@ -3,8 +3,9 @@
  * reaching those classes only through reflection. setPlayer (or setLevel) has to run first,
  * because key builds a player-scoped string from that shared static state. Without a player,
  * markOpened records nothing and isOpened reports false. Keys live in the OPENED set and in a text
- * file that load reads once and persist appends to, while getTable resolves a container's loot
- * table through a chain of reflective fallbacks.
+ * file that load reads once and persist appends to; forget and forgetPlayer rewrite that file
+ * without the cleared keys. getTable resolves a container's loot table through a chain of
+ * reflective fallbacks.
  */
 package peldetra.gachaaddiction.compat;
 
@@ -14,9 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public final class LootrCompat {
     /**
@@ -143,6 +147,37 @@
         return key != null && loadAndContains(key);
     }
 
+    /**
+     * Clears the opened marker of one container for the current player, so isOpened reports it
+     * as unopened again. Like markOpened this needs setPlayer to have run, rejects containers
+     * outside the recognized prefixes and does nothing for a null key. Returns whether the key
+     * was found in memory or in the store.
+     */
+    public static boolean forget(Object container) {
+        if (!isLootr(container)) return false;
+        var key = key(container);
+        if (key == null) return false;
+        load();
+        // The file goes first: a miss in loadAndContains rereads it and would otherwise restore
+        // a key already taken out of OPENED.
+        var dropped = rewrite(key::equals);
+        return OPENED.remove(key) | !dropped.isEmpty();
+    }
+
+    /**
+     * Clears every opened marker of the given player, independent of the player set through
+     * setPlayer. Returns the number of distinct keys removed, or 0 when no player id can be read.
+     */
+    public static int forgetPlayer(Object player) {
+        var playerId = playerId(player);
+        if (playerId == null) return 0;
+        var prefix = playerId + ":";
+        load();
+        var dropped = rewrite(line -> line.startsWith(prefix));
+        for (var key : OPENED) if (key.startsWith(prefix) && OPENED.remove(key)) dropped.add(key);
+        return dropped.size();
+    }
+
     private static boolean loadAndContains(String key) {
         load();
         // On a miss the whole file is read again, so lines appended after the first load are still
@@ -185,13 +220,32 @@
         }
     }
 
+    // rewrites the store without the trimmed lines matching drop and returns the dropped keys
+    private static synchronized Set<String> rewrite(Predicate<String> drop) {
+        var dropped = new HashSet<String>();
+        try {
+            if (!Files.exists(STORE)) return dropped;
+            // The file itself is filtered rather than rebuilt from OPENED, which may be only
+            // partly filled after a failed load.
+            var kept = new ArrayList<String>();
+            for (var line : Files.readAllLines(STORE)) {
+                var trimmed = line.trim();
+                if (trimmed.isEmpty()) continue;
+                if (drop.test(trimmed)) dropped.add(trimmed);
+                else kept.add(trimmed);
+            }
+            // Still one key per line with the platform line separator; untouched when nothing
+            // matched.
+            if (!dropped.isEmpty()) Files.write(STORE, kept);
+        } catch (IOException ignored) {
+        }
+        return dropped;
+    }
+
     // builds a per-player key for the container from its tile id, tile or position
     private static String key(Object container) {
-        // Three names are tried for the player id, and the first non-null result wins.
         if (player == null) return null;
-        var playerId = call(player, "getUUID");
-        if (playerId == null) playerId = call(player, "m_20148_");
-        if (playerId == null) playerId = call(player, "method_5667");
+        var playerId = playerId(player);
         var tileId = call(container, "getTileId");
         if (tileId == null) tileId = call(container, "getUUID");
         // A UUID tile id gives the key at once: player id P and tile id T give "P:T". Any other
@@ -228,6 +282,16 @@
         return null;
     }
 
+    // reads a player's id for the key prefix
+    private static Object playerId(Object player) {
+        if (player == null) return null;
+        // Three names are tried for the player id, and the first non-null result wins.
+        var playerId = call(player, "getUUID");
+        if (playerId == null) playerId = call(player, "m_20148_");
+        if (playerId == null) playerId = call(player, "method_5667");
+        return playerId;
+    }
+
     // invokes a no-arg method, falling back to non-public declared methods up the hierarchy
     private static Object call(Object target, String name) {
         if (target == null) return null;
